The tariff destinations list hides bad data instead of handling it. When an entry has no "name", the row keeps whatever text a recycled view showed before. When it has no "link", the row keeps the previous row's link, so tapping it opens the wrong destination. A tap on a row with no link fails with an exception and logs a bare message under an empty log tag.

Each row should show only its own data. Rows without a link should ignore taps. Problems should be logged with the position, the missing field and the real cause.

Right now `getView` starts `item` as an empty `JSONObject` and wraps both `items.get(position)` and `txtName.setText(item.getString("name"))` in one try block. Its catch is empty. If the key is missing, `getString` throws, `setText` never runs, and the `TextView` keeps whatever it showed before. On a fresh row that is the layout's default text. On a recycled row it is another destination's name. The comment above those lines says as much, so nobody is unaware of it. It has simply never been handled.

The link handling has the same problem, and the cost is higher. The tag is set inside a try with an empty catch. When "link" is missing, `setTag` is skipped and the recycled view keeps the earlier row's tag. The click listener reads the tag when the row is tapped, not when the row is built. So a tap on a row with no link sends another row's link to `TariffsDestinations.showDestinationsFor`. The user sees the wrong destinations, and the only thing logged is that wrong link under an empty tag.

The click listener itself only handles errors by accident. On a fresh row with no link, `view.getTag()` is null and `toString()` throws a `NullPointerException`. The catch logs `e.getLocalizedMessage()` under an empty tag string. A tapped row with no link is an expected case, not an exception. It should be checked directly and logged as what it is. The same catch also covers real failures inside `showDestinationsFor`, and for those the logs get only a message and no stack trace.

Here is the fix I want. Each row is built only from its own object. A missing "name" gives a blank label, and a missing "link" gives a null tag. That makes the view's state depend only on the current position, which is what recycling needs. The click listener reads the tag once and returns early with a warning when it is null. Only the call to `showDestinationsFor` stays in a try, and that catch logs with `Log.e`, the link and the throwable. All of these messages use one class-level tag, so they can be filtered, instead of the empty string the file uses today.

Both fields need the same work: check the key, read it, catch `JSONException`, log the position and the key. So I will put that in a small private helper that returns null when the value cannot be used. It checks both `has` and `isNull`. A JSON null "link" would otherwise come back from `getString` as the literal text "null", and a tap would then send "null" as a link. I thought about `optString` instead, but with a fallback it hides exactly the case I want to log, and it has the same JSON-null quirk. The helper also skips logging when the object itself is null, because `getView` already logs that, and one problem should produce one warning.

Getting the item also changes. Instead of catching an out-of-range exception, I check the position against `items.size()` first, and log a warning if there is no object at that position or the list holds a null. After that `item` can be null, and the helper handles that. I catch `JSONException` specifically, which needs a new import next to the existing `JSONObject` one. The broad empty catches go away, because each one was hiding a different problem.

Example one is `{"name":"Spain","link":"/es"}` at position 0. The current code shows "Spain", tags the row "/es", and a tap calls `showDestinationsFor("/es")`. The new code does exactly the same and logs nothing except the info line when the row is tapped. Callers that pass well-formed data will see no difference. That includes the activity that builds rows with `adapter.getView(i, null, null)` and the activity as context.

Example two is `{"name":"France"}` at position 3, drawn into a recycled view that last held the Spain row. The current code shows "France" but leaves the tag at "/es", so a tap opens Spain's destinations. The new code logs a warning that the destination at position 3 has no "link", sets the tag to null, and a tap logs that the row has no link and does nothing. In the reverse case, `{"link":"/it"}` with no name, the label used to keep "Spain" and now is blank, with a warning.

The background alternation and the inflater logic stay as they are. So does the comment about the context needing to be an `Activity`, since that is still true. The two comments that describe the swallowed errors will become false. I will replace them with comments that describe the new behaviour: a blank label and no tag, so a recycled view carries nothing over. `formatDecimal` and the constructor keep their signatures.

A test should build the adapter over a list containing one complete object, one without "link", one without "name", one with a JSON null "link", and a null entry. It should call `getView` for each position, passing in the view returned for the complete object, so the recycled case is covered. It should then check that the label is empty where the name is missing and that the tag is null wherever the link is missing or null. Calling `performClick` on a row with no link must not reach `showDestinationsFor`, and a complete row must still pass its exact link.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TariffsDestinationsAdapter extends ArrayAdapter<JSONObject> {
@@ -27,6 +28,8 @@
 	protected Context context;
 	protected ArrayList<JSONObject> items;
 	private int layoutResourceId;
+	
+	private static final String TAG = "TariffsDestinationsAdapter";
 	
 	public TariffsDestinationsAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> items) {
 		super(context, layoutResourceId, items);
@@ -45,14 +48,17 @@
     	
     	TextView txtName = (TextView)convertView.findViewById(R.id.destination);
         
-    	JSONObject item = new JSONObject();
+    	JSONObject item = null;
+    	if (position >= 0 && position < items.size()) {
+    		item = items.get(position);
+    	}
+    	if (item == null) {
+    		Log.w(TAG, "No destination at position " + position + " of " + items.size());
+    	}
     	
-    	try {
-    		item = items.get(position);
-			// A missing "name" key is swallowed, leaving whatever text a recycled view already
-			// showed.
-			txtName.setText(item.getString("name"));
-		} catch (Exception e) {}
+    	// A missing "name" leaves the row blank rather than showing the text of a recycled view.
+    	String name = readString(item, "name", position);
+    	txtName.setText(name != null ? name : "");
         
         LinearLayout row = (LinearLayout)convertView.findViewById(R.id.background);
         if (position % 2 == 0) {
@@ -65,25 +71,45 @@
 			
 			@Override
 			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (tag == null) {
+					Log.w(TAG, "Destination row clicked without a link; ignoring click");
+					return;
+				}
+				String link = tag.toString();
+				Log.i(TAG, "Opening destinations for " + link);
 				try {
-					// A null tag makes toString throw; the exception is caught and only its
-					// message is logged.
-					Log.i("", view.getTag().toString());
-					TariffsDestinations.showDestinationsFor(view.getTag().toString());
+					TariffsDestinations.showDestinationsFor(link);
 				} catch (Exception e) {
-					Log.i("", "" + e.getLocalizedMessage());
+					Log.e(TAG, "Could not show destinations for " + link, e);
 				}
 				
 			}
 		});
         
-        try {
-        	// If "link" is missing the tag is left as it was, so a recycled view keeps the link of
-        	// its earlier row.
-        	convertView.setTag(item.getString("link"));
-        } catch (Exception e) {}
+        // A row without a usable "link" gets no tag, so a recycled view cannot carry over the link
+        // of its earlier row and a click on it is ignored.
+        String link = readString(item, "link", position);
+        convertView.setTag(link);
         
         return convertView;
+	}
+	
+	private String readString(JSONObject item, String key, int position) {
+		// Returns null when the value cannot be used; a null item has already been reported.
+		if (item == null) {
+			return null;
+		}
+		if (!item.has(key) || item.isNull(key)) {
+			Log.w(TAG, "Destination at position " + position + " has no \"" + key + "\": " + item);
+			return null;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not read \"" + key + "\" of destination at position " + position, e);
+			return null;
+		}
 	}
 	
 	public String formatDecimal(float value) {
